When the native library is loaded but its file path cannot be determined, NativeLib ends up unable to find any of its own symbols. This happens when System.loadLibrary succeeds but the java.library.path search finds no file, or when the path-based lookup cannot be created. Symbol resolution then falls back to the linker's default lookup, which only covers the C runtime and never the library that was just loaded. Class initialization then fails with "Native symbol not found: htm_convert" even though the library is loaded. Symbols should resolve from the library the JVM actually loaded, wherever it came from.

Today the static block calls loadNativeLibrary and gets back either an absolute path or null. With a path, LIB becomes SymbolLookup.libraryLookup over that file. If creating that lookup throws, LIB becomes LINKER.defaultLookup(). With null, which is the case where System.loadLibrary worked but findLoadedLibraryPath matched no file, LIB is also LINKER.defaultLookup(). Most required handles then try LIB, then LIB with a leading underscore, then the default lookup twice, and throw if all four miss.

The weakness is in what the default lookup is. The native linker's default lookup exposes the symbols of the platform's C runtime libraries. It is not a global view of every shared object in the process, and it does not include libraries brought in through System.load or System.loadLibrary. Those are reachable through SymbolLookup.loaderLookup(), which sees the libraries loaded for the calling class's loader. So every place that falls back to the default lookup is really a fallback that cannot find htm_convert or any other htm_ symbol. The two default-lookup steps in each chain look like a safety net but catch nothing for this library.

The null-path case is not hypothetical. System.loadLibrary first asks the class loader's findLibrary. A loader that overrides it, as application containers and plugin systems probably do, can hand back a file outside java.library.path. findLoadedLibraryPath only walks java.library.path by name, so it returns null. Take a loader that resolves the library to a file in a private directory while java.library.path is the JVM's usual system list. loadLibrary succeeds and findLoadedLibraryPath returns null, so LIB is the default lookup. LIB.find("htm_convert") and the two default-lookup attempts all come back empty. HTM_CONVERT's orElseThrow then raises the ExceptionInInitializerError beginning "Native symbol not found: htm_convert". The library is mapped into the process the whole time.

With the change, the static block first builds a lookup that asks SymbolLookup.loaderLookup() and then the linker's default lookup, composed with SymbolLookup.or. In that example LIB becomes this composite, and the loader lookup finds htm_convert in the library that loadLibrary registered for NativeLib's loader. HTM_CONVERT resolves and initialization continues. The same holds for the catch branch: if libraryLookup over an extracted path throws, LIB falls back to the composite instead of a lookup that cannot succeed.

The second place the wrong lookup matters is inside the handle chains. Even when LIB is a proper path lookup, the third and fourth steps of most required chains are meant as a last resort, for instance for a symbol missing from the path lookup but present in a library the loader holds. Those steps switch from LINKER.defaultLookup() to the new field. The default lookup stays the final part of it, so nothing that the default lookup could find before becomes unreachable. The new search is a strict superset of the old one.

I keep the composite in a static field, assigned in the static block, rather than calling SymbolLookup.loaderLookup() inline in each lambda. loaderLookup is caller sensitive: it answers for the class loader of the class that calls it. Calling it once from NativeLib's own initializer makes that unambiguous and avoids depending on how lambda bodies are compiled. It also avoids building a fresh composite for every symbol. The field must be assigned before LIB, and both before any handle initializer runs. Static initializers run in textual order, and the static block already sits above the handle fields, so assigning the field at the top of the try is enough. I declare it next to LIB, where the comment about ordering already lives.

The assignment goes inside the existing try. If building the composite throws, the failure is then rethrown as the ExceptionInInitializerError with the "Failed to initialize library symbols" message, like any other failure there. I do not expect it to throw, but this keeps the error path uniform.

I considered a different fix: making findLoadedLibraryPath smarter so the null case happens less often, for instance by also checking the loader. That cannot be done reliably. ClassLoader.findLibrary is protected, and the path the JVM chose is not exposed. Even a perfect path search would leave the catch branch around libraryLookup falling back to a useless lookup. Asking the loader's lookup for symbols does not depend on knowing the file at all, so it fixes both branches at once.

I also considered dropping the default lookup from the fallback entirely, since it cannot hold htm_ symbols. Keeping it at the end costs nothing and keeps the prior search order as a suffix of the new one. I prefer not to narrow any search while fixing it.

The optional handles, HTM_LAST_ERROR_CODE, HTM_LAST_ERROR_CONTEXT, HTM_CONVERSION_RESULT_TO_JSON and HTM_REGISTER_HTML_VISITOR, search only LIB. The visitor handles HTM_VISITOR_CREATE, HTM_VISITOR_FREE and HTM_OPTIONS_SET_VISITOR search only LIB plain and with an underscore. I leave their search order alone. What changes for them comes through LIB: when no path is known, LIB is now the composite, so they find their symbols where before they would have been null or failed. When LIB is a path lookup, they behave exactly as today. Callers already null-check HTM_LAST_ERROR_CODE and HTM_LAST_ERROR_CONTEXT and invoke the required handles directly. That keeps working, and in the null-path case HTM_CONVERSION_RESULT_TO_JSON now comes back as a real handle instead of null.

Several comments describe the default lookup as a source of this library's symbols, and they become false or misleading. These are the file header, the LINKER field comment, the two comments in the static block, the four-step description on HTM_FREE_STRING, the "no default-lookup fallback" note on HTM_LAST_ERROR_CODE, and the description on HTM_VISITOR_CREATE. I rewrite each to name the new fallback. The HTM_CONVERT error text keeps its exact wording, because it only lists the names tried in LIB.

For the common case nothing changes. When the bundled resource is extracted and loaded with System.load, loadedLibraryPath is an absolute path. libraryLookup over it normally succeeds and LIB finds every symbol on the first step. The later suppliers in each chain never run, so the new field is built but never consulted. The same holds when System.loadLibrary succeeds and findLoadedLibraryPath finds the file. Startup output, stderr messages and UnsatisfiedLinkError texts are untouched.

A test should pin down the case that fails today. Start a JVM where the bundled resource is absent and the library is reachable only through a class loader whose findLibrary returns its absolute path, outside java.library.path. Initializing NativeLib through that loader should succeed, and HTM_CONVERT, HTM_FREE_STRING and HTM_VISITOR_CREATE should be non-null. A second check should force the path branch, for example by pointing java.library.path at a directory with a matching file. It should confirm that initialization still works and that converting a small HTML string gives the same output as before. Because class initialization runs once per loader, each scenario needs its own class loader or forked JVM.

@@ -2,11 +2,12 @@
  * Loads the html_to_markdown_ffi native library when the class initializes and exposes its C
  * functions as static downcall handles. The static block calls loadNativeLibrary, which first
  * extracts the platform's bundled resource directory to a temp directory and loads it by absolute
- * path, then falls back to System.loadLibrary and a java.library.path search. The resulting path,
- * or the default lookup when there is none, becomes LIB. Each handle field below resolves its
- * symbol from LIB. Required handles fail class initialization when the symbol is absent; optional
- * ones are null. Extraction results are cached under a lock, keyed by code location and resource
- * directory.
+ * path, then falls back to System.loadLibrary and a java.library.path search. A lookup over the
+ * resulting path becomes LIB; when there is no path, LIB is FALLBACK, which searches the libraries
+ * loaded for this class's loader and then the C runtime. Each handle field below resolves its
+ * symbol from LIB, and most required handles also search FALLBACK. Required handles fail class
+ * initialization when the symbol is absent; optional ones are null. Extraction results are cached
+ * under a lock, keyed by code location and resource directory.
  */
 package io.renletor.htmltomarkdown;
 
@@ -29,8 +30,9 @@
  */
 final class NativeLib {
     /**
-     * The one platform linker, used to build every downcall handle and as the last-resort symbol
-     * source through its default lookup.
+     * The one platform linker, used to build every downcall handle. Its default lookup covers only
+     * the C runtime libraries, not libraries loaded through System.load or System.loadLibrary, so
+     * it serves only as the last part of FALLBACK.
      */
     private static final Linker LINKER = Linker.nativeLinker();
     /**
@@ -39,6 +41,12 @@
      * as null.
      */
     private static SymbolLookup LIB;
+    /**
+     * Searches the libraries that System.load and System.loadLibrary loaded for this class's
+     * loader, then the linker's default lookup. It is assigned in the static block before LIB,
+     * stands in for LIB when no library path is known, and is the last resort of the handle chains.
+     */
+    private static SymbolLookup FALLBACK;
 
     // Guards extraction of the native directory and the cached extraction result.
     private static final Object NATIVE_EXTRACT_LOCK = new Object();
@@ -57,20 +65,25 @@
         // before the try and leaves the initializer as that Error.
         Path loadedLibraryPath = loadNativeLibrary();
         try {
+            // The loader lookup is caller sensitive: called here, it sees the libraries loaded for
+            // NativeLib's class loader, which is where System.load and System.loadLibrary above
+            // registered this library. The default lookup stays last, as before.
+            FALLBACK = SymbolLookup.loaderLookup().or(LINKER.defaultLookup());
             // A shared arena allows its segments to be used from any thread. It is closed nowhere
             // here, so the library lookup it scopes stays valid for the rest of the process.
             var arena = Arena.ofShared();
             if (loadedLibraryPath != null) {
                 try {
                     // Looks symbols up in exactly the file that was loaded. If the lookup cannot
-                    // be created, the default lookup is used instead.
+                    // be created, FALLBACK still finds the library through the class loader.
                     LIB = SymbolLookup.libraryLookup(loadedLibraryPath, arena);
                 } catch (RuntimeException | Error inner) {
-                    LIB = LINKER.defaultLookup();
+                    LIB = FALLBACK;
                 }
             } else {
                 // This is reached when loadLibrary worked but findLoadedLibraryPath found no file.
-                LIB = LINKER.defaultLookup();
+                // The library is still registered with this class's loader, so FALLBACK sees it.
+                LIB = FALLBACK;
             }
         } catch (RuntimeException | Error e) {
             // Any other failure while setting up LIB is rethrown as an initializer error, with the
@@ -371,8 +384,8 @@
     static final MethodHandle HTM_CONVERT = LINKER.downcallHandle(
         LIB.find("htm_convert")
             .or(() -> LIB.find("_htm_convert"))
-            .or(() -> LINKER.defaultLookup().find("htm_convert"))
-            .or(() -> LINKER.defaultLookup().find("_htm_convert"))
+            .or(() -> FALLBACK.find("htm_convert"))
+            .or(() -> FALLBACK.find("_htm_convert"))
             .orElseThrow(() -> new ExceptionInInitializerError(
                 "Native symbol not found: htm_convert (tried: htm_convert, _htm_convert). " +
                 "Ensure the native library was compiled with this function exported. " +
@@ -382,15 +395,15 @@
     );
 
     /**
-     * Tries four places in order: LIB, LIB with a leading "_", the default lookup, and the default
-     * lookup with "_". The later suppliers run only if earlier ones miss. If all four miss,
-     * orElseThrow throws NoSuchElementException, and class initialization fails.
+     * Tries four places in order: LIB, LIB with a leading "_", FALLBACK, and FALLBACK with "_".
+     * The later suppliers run only if earlier ones miss. If all four miss, orElseThrow throws
+     * NoSuchElementException, and class initialization fails.
      */
     static final MethodHandle HTM_FREE_STRING = LINKER.downcallHandle(
         LIB.find("htm_free_string")
             .or(() -> LIB.find("_htm_free_string"))
-            .or(() -> LINKER.defaultLookup().find("htm_free_string"))
-            .or(() -> LINKER.defaultLookup().find("_htm_free_string"))
+            .or(() -> FALLBACK.find("htm_free_string"))
+            .or(() -> FALLBACK.find("_htm_free_string"))
             .orElseThrow(),
         FunctionDescriptor.ofVoid(ADDRESS)
     );
@@ -402,14 +415,15 @@
     static final MethodHandle HTM_FREE_BYTES = LINKER.downcallHandle(
         LIB.find("htm_free_bytes")
             .or(() -> LIB.find("_htm_free_bytes"))
-            .or(() -> LINKER.defaultLookup().find("htm_free_bytes"))
-            .or(() -> LINKER.defaultLookup().find("_htm_free_bytes"))
+            .or(() -> FALLBACK.find("htm_free_bytes"))
+            .or(() -> FALLBACK.find("_htm_free_bytes"))
             .orElseThrow(),
         FunctionDescriptor.ofVoid(ADDRESS, JAVA_LONG, JAVA_LONG)
     );
 
     /**
-     * Looked up only in LIB, with no "_" or default-lookup fallback.
+     * Looked up only in LIB, with no "_" or FALLBACK search of its own. When no library path is
+     * known, LIB is FALLBACK, so the symbol is still found in the loaded library.
      * Optional: null when the symbol is not exported by the native library.
      */
     static final MethodHandle HTM_LAST_ERROR_CODE = LIB
@@ -439,8 +453,8 @@
     static final MethodHandle HTM_CONVERSION_RESULT_FREE = LINKER.downcallHandle(
         LIB.find("htm_conversion_result_free")
             .or(() -> LIB.find("_htm_conversion_result_free"))
-            .or(() -> LINKER.defaultLookup().find("htm_conversion_result_free"))
-            .or(() -> LINKER.defaultLookup().find("_htm_conversion_result_free"))
+            .or(() -> FALLBACK.find("htm_conversion_result_free"))
+            .or(() -> FALLBACK.find("_htm_conversion_result_free"))
             .orElseThrow(),
         FunctionDescriptor.ofVoid(ADDRESS)
     );
@@ -449,8 +463,8 @@
     static final MethodHandle HTM_CONVERSION_OPTIONS_FROM_JSON = LINKER.downcallHandle(
         LIB.find("htm_conversion_options_from_json")
             .or(() -> LIB.find("_htm_conversion_options_from_json"))
-            .or(() -> LINKER.defaultLookup().find("htm_conversion_options_from_json"))
-            .or(() -> LINKER.defaultLookup().find("_htm_conversion_options_from_json"))
+            .or(() -> FALLBACK.find("htm_conversion_options_from_json"))
+            .or(() -> FALLBACK.find("_htm_conversion_options_from_json"))
             .orElseThrow(),
         FunctionDescriptor.of(ADDRESS, ADDRESS)
     );
@@ -461,8 +475,8 @@
     static final MethodHandle HTM_CONVERSION_OPTIONS_FREE = LINKER.downcallHandle(
         LIB.find("htm_conversion_options_free")
             .or(() -> LIB.find("_htm_conversion_options_free"))
-            .or(() -> LINKER.defaultLookup().find("htm_conversion_options_free"))
-            .or(() -> LINKER.defaultLookup().find("_htm_conversion_options_free"))
+            .or(() -> FALLBACK.find("htm_conversion_options_free"))
+            .or(() -> FALLBACK.find("_htm_conversion_options_free"))
             .orElseThrow(),
         FunctionDescriptor.ofVoid(ADDRESS)
     );
@@ -471,8 +485,8 @@
     static final MethodHandle HTM_VISITOR_HANDLE_FREE = LINKER.downcallHandle(
         LIB.find("htm_visitor_handle_free")
             .or(() -> LIB.find("_htm_visitor_handle_free"))
-            .or(() -> LINKER.defaultLookup().find("htm_visitor_handle_free"))
-            .or(() -> LINKER.defaultLookup().find("_htm_visitor_handle_free"))
+            .or(() -> FALLBACK.find("htm_visitor_handle_free"))
+            .or(() -> FALLBACK.find("_htm_visitor_handle_free"))
             .orElseThrow(),
         FunctionDescriptor.ofVoid(ADDRESS)
     );
@@ -487,9 +501,9 @@
         .orElse(null);
 
     /**
-     * Searched only in LIB, plain and with "_", never in the default lookup. If LIB is a path
-     * lookup that lacks it, class initialization fails, even when other symbols could be found
-     * through the default lookup.
+     * Searched only in LIB, plain and with "_", never in FALLBACK. If LIB is a path lookup that
+     * lacks it, class initialization fails, even when other symbols could be found through
+     * FALLBACK. When no library path is known, LIB is FALLBACK itself.
      */
     static final MethodHandle HTM_VISITOR_CREATE = LINKER.downcallHandle(
         LIB.find("htm_visitor_create")
